When the last handle on a shared focus is released, the underlying focus is released on the spot. If one screen releases its handle just before the next one acquires the same priority, the focus is given up and a new one is created, although both wanted to share it.

Callers should be able to ask, when acquiring, that the shared focus outlive their release by a given number of milliseconds, so a later acquire can join it. They also need a way to end such a waiting focus early. Callers that ask for nothing, with nobody else's wait pending, should see today's behaviour.

Apart from `setTimeout`, the lifetime of the shared focus is tied strictly to membership. `release` calls `context.removeMember`, and when that leaves `members` empty, `removeMember` calls `dispose`. `dispose` releases the underlying focus and removes the entry for its priority from `contexts`. Sharing therefore works only while handles overlap in time, and a gap of a few milliseconds between two users is enough to break it.

Take priority 3 with the present code. One screen calls `acquire(3)`, so `contexts` gets a context under key 3 with one member. The screen calls `release`, `members` becomes empty, and `dispose` runs, so key 3 is gone. When the next screen calls `acquire(3)` 100 ms later, the lookup finds nothing and `PlayerFocus.createFocus(3)` runs again. Between the two calls a focus of another priority can probably take the player, which would show up as a needless loss and gain for everyone involved.

A caller can avoid this today only by keeping a spare handle alive and releasing it on its own timer. Each caller would then have to write that timer, and a forgotten spare handle would hold the focus forever. The context already knows who is using the focus, so the waiting belongs there.

I want the wait to be a property of the handle, given at acquisition and called `linger`. The alternative is a single value on the context, but then I have to decide what happens when two handles ask for different values. Taking the latest value lets a plain `acquire` cancel another caller's wish, and keeping the maximum lets one old request stretch every later release. A value per handle has a simple meaning: the focus stays for at least `linger` milliseconds after this handle's own release, unless somebody ends it explicitly.

To implement that meaning, the context keeps a set of tokens, `holds`, next to `members`. A release with a positive `linger` adds a token, and the token is removed when its period is over. Apart from `setTimeout`, the context is disposed only when both `members` and `holds` are empty. Nothing has to be cancelled when a new handle joins during the wait, because the expiring token finds a member present and leaves the focus alone.

For the timer I reuse `TimeoutCondition(...).await(priority) { ... }`, exactly as `setTimeout` does. I do not rely on anything `await` might return, so a period that has been ended early is recognised by its token no longer being in the set. That is also why I prefer tokens to a counter: a late timer could otherwise decrement a count that belongs to a newer period. Whether `TimeoutCondition` has its own rules about the priority it is given still has to be checked, but the new call passes the same kind of argument as the existing one.

With the new code, the first screen calls `acquire(3, 500L)` and releases at time 0. `members` is empty, `holds` has one token, and key 3 stays in `contexts`. The next screen calls `acquire(3)` at 100 ms and joins the same context. At 500 ms the token is removed, `members` has one entry, and nothing else happens. If nobody had joined, the same callback would have disposed the context at 500 ms.

Mixed handles follow the same rule. Suppose handle A has a `linger` of 500 and handle B has none, A leaves at time 0 and B leaves at 200 ms. B adds no token, but A's is still there, so the focus stays until 500 ms. This means that a plain handle leaving last can now leave the focus alive, though only because somebody else asked for it. If no handle asks for a wait, `holds` is always empty and the check reduces to the present `members.isEmpty()`.

The deactivation event needs some thought. Today `release` sends `false` only through `onRemoved`, which means other members remain and the focus was active. During a wait the underlying focus stays active too, and the leaving handle cancels its subscription, so it would never hear that it has lost the focus. I therefore take the `onRemoved` path whenever the focus outlives the handle, whether members or tokens keep it. When the focus is disposed together with the last handle, `onFinished` is used as before. The token has to be added before the check, otherwise the last member would dispose the context despite its own `linger`.

A waiting focus has no owner, which creates a new problem: nobody holds a handle through which to give it up. If playback stops for good, the player should not stay reserved until the timer fires. I add `releaseLingering(priority)` to the companion for that case. It clears the tokens and disposes the context if it has no members. Live handles keep the focus, and their own `linger` still starts when they are released.

`setTimeout` keeps its meaning. It disposes the whole context for every handle, and it should win over a wait as well, so `dispose` clears `holds` together with `members`. If a linger timer fires afterwards, its token is already gone. One consequence deserves a comment: a context can now survive from one user to the next, so a timeout set by an earlier handle still applies to handles that join during the wait. This already happens today when handles overlap, and changing it would be a separate decision.

There are a few smaller edge cases. A `linger` of zero or less starts no period. A second `release` returns early because the subscription is already null, so it cannot add a second token. A handle whose context was already disposed by a timeout is no longer in `members`, so `removeMember` returns before any timer starts. `copy` can still add a member to a disposed context, so I also check `released` before adding a token. `copy` passes the `linger` on, since the new handle stands in for the same kind of user.

The existing signatures stay as they are. `PlayerFocusImpl` calls `SharedPlayerFocus.acquire(priority, observer)`, and that call still resolves to the same two-argument function, which now delegates with `0L`. The new overloads require a `Long` as the second argument, so they do not compete with the observer or the lambda form. The header comment and the comment on the released flag name the last member's departure as the trigger, so both have to be corrected.

Tests should pin down the untouched case first: with no wait requested, the last `release` disposes at once and sends no `false` event through `onRemoved`. They should then cover joining during the wait, expiry with and without a member, the A and B case, and an active handle receiving `false` when it leaves a lingering focus. Finally, `releaseLingering` should be checked with and without live handles, followed by a new period, to show that an old timer does not cut the new one short.

@@ -3,9 +3,11 @@
  * SharedContext per priority in the companion map. acquire looks up or creates that context, and
  * each new handle joins it as a member in init. Each handle also subscribes to the underlying
  * focus and forwards gain and loss events to its own observer and its list of subscribers. release
- * removes the handle from the context, and when the last member leaves, the context releases the
- * underlying focus and drops its map entry. Most other PlayerFocus calls pass straight through to
- * the underlying focus.
+ * removes the handle from the context. The context releases the underlying focus and drops its map
+ * entry once the last member has left and no linger period is still running. A handle acquired with
+ * a linger keeps the focus held for that long after its own release, so that a later acquire can
+ * join the same focus instead of creating a new one. Most other PlayerFocus calls pass straight
+ * through to the underlying focus.
  */
 package com.naver.zentemex.player
 
@@ -17,6 +19,7 @@
  */
 class SharedPlayerFocus private constructor(private val focus: PlayerFocus,
                                             private val context: SharedContext,
+                                            private val linger: Long,
                                             observer: PlayerFocus.Observer? = null) : PlayerFocus {
     override val group: String by focus::group
     override val priority by focus::priority
@@ -56,19 +59,44 @@
         const val TAG2 = "SharedPlayerFocus"
         /**
          * This map holds one context per priority: two acquire(3) calls share the same underlying
-         * focus until dispose removes key 3.
+         * focus until dispose removes key 3. A context without members stays here while a linger
+         * period is running, so that a later acquire(3) still finds it.
          */
         private val contexts = mutableMapOf<Int, SharedContext>()
 
         fun acquire(priority: Int, observer: PlayerFocus.Observer? = null): PlayerFocus {
+            return acquire(priority, 0L, observer)
+        }
+
+        /**
+         * Acquires a handle whose shared focus stays held for at least [linger] ms after the
+         * handle is released, even if no other handle is left. An acquire for the same priority
+         * within that time joins the held focus. A [linger] of 0 or less asks for no such period.
+         *
+         * [releaseLingering] and [setTimeout] can end the focus earlier.
+         */
+        fun acquire(priority: Int, linger: Long, observer: PlayerFocus.Observer? = null): PlayerFocus {
             val context = contexts[priority] ?: SharedContext(PlayerFocus.createFocus(priority)).apply {
                 contexts[priority] = this
             }
-            return SharedPlayerFocus(context.focus, context, observer)
+            return SharedPlayerFocus(context.focus, context, linger, observer)
         }
 
         fun acquire(priority: Int, observer: (PlayerFocus, Boolean, ZenteMex) -> Unit): PlayerFocus {
             return acquire(priority, ObserverAdapter(observer))
+        }
+
+        fun acquire(priority: Int, linger: Long, observer: (PlayerFocus, Boolean, ZenteMex) -> Unit): PlayerFocus {
+            return acquire(priority, linger, ObserverAdapter(observer))
+        }
+
+        /**
+         * Ends all linger periods now running for [priority]. If no handle is using the shared
+         * focus, it is released at once. Otherwise the remaining handles keep it, and their own
+         * linger still starts when they are released.
+         */
+        fun releaseLingering(priority: Int) {
+            contexts[priority]?.endLinger()
         }
     }
 
@@ -78,10 +106,11 @@
         val subscription = this.subscription ?: return
         this.subscription = null
         Logger.i(TAG2, "$group: $priority release")
-        // The deactivation notice is sent only through onRemoved, that is, only when other members
-        // remain and the focus was active; the last member leaving gets no false event.
+        // The deactivation notice is sent only through onRemoved, that is, only when the focus was
+        // active and outlives this handle, because other members remain or a linger period holds
+        // it. A handle whose leaving disposes the context gets no false event from here.
         val notifyDeactivation = isActive
-        context.removeMember(this, { if (notifyDeactivation) notifyObservers(false) })
+        context.removeMember(this, linger, { if (notifyDeactivation) notifyObservers(false) })
         observer = null
         observers.clear()
         subscription.cancel()
@@ -118,7 +147,9 @@
 
     /** Releases the shared focus after [timeout] ms. */
     fun setTimeout(timeout: Long) {
-        // Disposing the context ends the shared focus for every handle, not just this one.
+        // Disposing the context ends the shared focus for every handle, not just this one. That
+        // includes handles that join later during a linger period, and it also cuts such a period
+        // short.
         TimeoutCondition(timeout).await(priority) { context.dispose() }
     }
 
@@ -150,34 +181,76 @@
         focus.withPlayer(invoke)
     }
 
-    /** Another handle on the same shared focus (one more member of its context). */
-    fun copy(): PlayerFocus = SharedPlayerFocus(focus, context, observer)
+    /**
+     * Another handle on the same shared focus (one more member of its context), with the same
+     * linger as this one.
+     */
+    fun copy(): PlayerFocus = SharedPlayerFocus(focus, context, linger, observer)
 
     private class SharedContext(val focus: PlayerFocus) {
         private var released = false
         val members = mutableListOf<PlayerFocus>()
 
+        /**
+         * One token for each linger period still running. A token is removed when its period is
+         * over; endLinger and dispose drop all of them at once.
+         */
+        private val holds = mutableSetOf<Any>()
+
         fun addMember(focus: PlayerFocus) {
             members.add(focus)
         }
 
         fun removeMember(focus: PlayerFocus,
+                         linger: Long,
                          onRemoved: (() -> Unit)? = null,
                          onFinished: (() -> Unit)? = null) {
-            // Removing a focus that is not a member does nothing, so no callbacks run.
-            if (members.remove(focus)) {
-                if (members.isEmpty()) {
-                    dispose()
-                    onFinished?.invoke()
-                } else {
-                    onRemoved?.invoke()
+            // Removing a focus that is not a member does nothing, so no callbacks run and no
+            // linger period starts.
+            if (!members.remove(focus)) {
+                return
+            }
+            // The hold must be in place before the check below, or the last member would dispose
+            // the context in spite of its linger.
+            if (linger > 0 && !released) {
+                hold(linger)
+            }
+            if (disposeIfUnused()) {
+                onFinished?.invoke()
+            } else {
+                onRemoved?.invoke()
+            }
+        }
+
+        /** Drops all running linger periods, and the shared focus too if it has no members. */
+        fun endLinger() {
+            holds.clear()
+            disposeIfUnused()
+        }
+
+        private fun hold(linger: Long) {
+            val token = Any()
+            holds.add(token)
+            TimeoutCondition(linger).await(focus.priority) {
+                // A missing token means that endLinger or dispose has already ended this period.
+                if (holds.remove(token)) {
+                    disposeIfUnused()
                 }
             }
+        }
+
+        /** Returns true if neither a member nor a hold was left, so that the context is disposed. */
+        private fun disposeIfUnused(): Boolean {
+            if (members.isNotEmpty() || holds.isNotEmpty()) {
+                return false
+            }
+            dispose()
+            return true
         }
 
         fun dispose() {
             // The released flag makes dispose run only once, whether it is reached through the
-            // last removeMember or through setTimeout.
+            // last removeMember, the end of a linger period or setTimeout.
             if (released) {
                 return
             }
@@ -185,6 +258,7 @@
             released = true
             focus.release()
             members.clear()
+            holds.clear()
             contexts.remove(priority)
         }
     }
